The close countdown on the reward popup keeps running whenever the page is not in front: after the user taps into the ad, switches apps or turns off the screen, and even while the page is still being created. On return the close button is often already shown, so the configured wait is effectively skipped, and the rotating light keeps animating in the background. The countdown should only advance while the popup is actually visible. It should freeze when the page goes to the background and carry on from the same remaining time when it returns, with the light animation following suit.

Today the close countdown is a plain CountDownTimer built by createCloseCountdown(int time) and started right away. The callers are prepareAdViews, which starts it with the close button's time or a default of 3, and showDefaultAd, which cancels whatever timer exists and starts a new one for either the top close button or the bottom close area. The timer's duration is (time + 1) * 1000 ms. onTick writes the remaining whole seconds into the count label and only enables the close area once the value reaches 0. onFinish makes the close icon and the close area visible, or the top close image when a top close button is configured.

Nothing ties the timer to the activity's lifecycle. A CountDownTimer posts on the main looper no matter whether the activity is resumed, so the seconds keep draining while the page is behind another app. The most common case is the one the popup itself invites: the user taps the ad, leaves, and comes back. The wait the configuration asked for has then passed unseen. The same goes for the rotating light: lightAnimator is started in startCountDown and only cancelled in resetAdState, so it runs through pauses too.

There is a quieter case as well. onCreate calls bindData, which ends with showAd(adContainer4). It is probably in that flow that prepareAdViews gets called, possibly before the first onResume. The countdown then starts before the page is on screen at all. That is a small difference, but it has the same root cause.

CountDownTimer has no pause, so pausing means cancelling and later building a new timer for the time that was left. To do that the activity has to remember the remaining milliseconds. I keep them in a field that onTick updates from millisUntilFinished, that onFinish sets to 0, and that starting a countdown sets to the full duration. The last part matters because a pause can come before the first tick is delivered. A boolean records that the countdown was frozen and still owes a restart. A second boolean tracks whether the activity is currently between onResume and onPause.

I split the present method in three. startCloseCountdown(int) keeps the seconds-to-milliseconds conversion exactly as it is, including the fallback to 3 for a non-positive time. startCloseCountdownMillis(long) cancels any previous timer, disables the close area as the old method did, stores the remaining time, and then either starts the timer or, if the page is not in front, only marks the countdown as paused. createCloseCountdown now takes milliseconds and only builds the timer. It still assigns the inherited countDownTimer field, because the base class may rely on it. A small cancelCloseCountdown clears the timer and the pause state together, so a stale remaining time can never be picked up again on the next resume.

The other obvious route is to leave the timer running and, in onResume, compare wall-clock time to work out how much to add back. That means keeping start timestamps and doing arithmetic against a timer that has already fired ticks and possibly onFinish while hidden. onFinish changes visibility, and once it has run there is nothing to undo. Stopping the timer outright in onPause is simpler and leaves no window for that.

onPause freezes the countdown only when something is actually counting, meaning remaining time above 0 and not already paused, and it pauses the light animator if it has started. onResume marks the page as in front, restarts a paused countdown with the stored remaining time unless the activity is finishing, and resumes a paused animator. It does this before the existing isReady report, whose order and behaviour stay as they are. startCountDown also pauses the animator straight after starting it if it is called while the page is in the background, so the light begins rotating only once the page is visible.

showDefaultAd used to call countDownTimer.cancel() directly before starting a new countdown. Both of those spots now go through cancelCloseCountdown. The difference shows in the branch where the configured time is 0 and the close control is enabled immediately: the old code cancelled the timer, but under the new scheme a paused state left from prepareAdViews would otherwise come back to life in onResume and disable the close area again. The branch that hides the close area with GONE never cancelled the timer, so it still doesn't, and its onFinish behaviour is unchanged.

There is one edge in the final second. With time = 5 the last ticks report values under 1000 ms, which show 0 and enable the close area, while onFinish is still pending. If the page is paused then, the remaining time is, say, 900 ms and greater than 0, so the countdown is frozen. On resume, startCloseCountdownMillis disables the close area and starts a 900 ms timer. CountDownTimer posts its first tick to its handler from start(), so almost immediately after the call it computes 0 and enables the area again. Then onFinish runs and makes the close area visible, which matters because prepareAdViews set it to INVISIBLE and, unless showDefaultAd shows it, only onFinish brings it back. Zeroing the remaining time inside onTick would look tidier, but onPause would then leave the timer running, and with a top close button the onFinish that reveals the top close image would fire while the page is hidden. So I leave the remaining time tracking millisUntilFinished.

As an example, take closeButton.time = 5. The timer is 6000 ms. The user taps the ad when 3400 ms remain and the label reads 3, then spends ten seconds elsewhere. Today the timer runs on, onFinish fires in the background, and the user returns to a close button that is already available. With the new lines, onPause cancels the timer and marks the countdown paused, with the remaining time from the last tick, just under 4000 ms, still stored. onResume starts a timer of that length whose first tick reads 3 again, and the close area appears about 4 seconds later.

A second example covers a top close button with time 0. showDefaultAd clears any pending countdown and shows the image at once. Previously the timer from prepareAdViews was cancelled and nothing else happened. Now the paused flag is also cleared, so the next onResume does not start anything. The visible outcome is the same as today.

Nothing outside the file changes shape. The public static accessors stay. The loader that opens this activity with setClass still gets the same activity. createCloseCountdown was private, so changing its parameter type affects no one else. onPause is declared public to match how this file already declares onResume and onDestroy; widening a protected override is allowed. ObjectAnimator.pause, resume and isPaused need API 19, and the file already calls getDrawable, which needs a newer level.

A test, most likely a Robolectric activity test, should pin down several things. Driving the activity through pause and resume in the middle of the countdown must leave the label at the same second and delay the close area by exactly the remaining time. A countdown started before the first resume must not advance until resume. A zero-time configuration must not restart a countdown after a pause and resume. It should also check that the light animator reports paused after onPause and running after onResume.

@@ -54,6 +54,11 @@
 
     private ObjectAnimator lightAnimator;
 
+    // remaining time of the close countdown, kept so it can be frozen while the page is hidden
+    private long closeCountdownRemainingMs = 0;
+    private boolean closeCountdownPaused = false;
+    private boolean inForeground = false;
+
     public static ImageView getCloseIconView(RewardPopupActivity activity) {
         return activity.adGetIv;
     }
@@ -198,21 +203,18 @@
         adContainer.setVisibility(View.INVISIBLE);
         if (adConfig.closeButton != null) {
             if (adConfig.closeButton.time > 0) {
-                createCloseCountdown(adConfig.closeButton.time).start();
+                startCloseCountdown(adConfig.closeButton.time);
             } else {
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
             }
         } else {
             final int defaultTime = 3;
-            createCloseCountdown(defaultTime).start();
-        }
-    }
-
-    private CountDownTimer createCloseCountdown(int time) {
-
-        adContainer.setEnabled(false);
-
+            startCloseCountdown(defaultTime);
+        }
+    }
+
+    private void startCloseCountdown(int time) {
         long millisInFuture = 0;
 
         if (time > 0) {
@@ -221,11 +223,38 @@
             final int DEFAULT_TIME = 3;
             millisInFuture = (DEFAULT_TIME + 1) * 1000L;
         }
+        startCloseCountdownMillis(millisInFuture);
+    }
+
+    private void startCloseCountdownMillis(long millisInFuture) {
+        cancelCloseCountdown();
+
+        adContainer.setEnabled(false);
+
+        closeCountdownRemainingMs = millisInFuture;
+        if (!inForeground) {
+            // page is not visible: start counting once it is resumed
+            closeCountdownPaused = true;
+            return;
+        }
+        createCloseCountdown(millisInFuture).start();
+    }
+
+    private void cancelCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeCountdownRemainingMs = 0;
+        closeCountdownPaused = false;
+    }
+
+    private CountDownTimer createCloseCountdown(long millisInFuture) {
         final long interval = 1000;
 
         countDownTimer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                closeCountdownRemainingMs = millisUntilFinished;
                 if (getPopupInfo(RewardPopupActivity.this).topCloseButton == null) {
                     int time = (int) millisUntilFinished / 1000;
                     if (time > 0) {
@@ -241,6 +270,7 @@
 
             @Override
             public void onFinish() {
+                closeCountdownRemainingMs = 0;
                 if (getPopupInfoValue(RewardPopupActivity.this).topCloseButton == null) {
                     getCountLabel(RewardPopupActivity.this).setText("");
                     getCloseIconView(RewardPopupActivity.this).setVisibility(View.VISIBLE);
@@ -258,6 +288,10 @@
     public void startCountDown() {
         if (lightAnimator != null) {
             lightAnimator.start();
+            if (!inForeground) {
+                // keep the light still until the page is actually shown
+                lightAnimator.pause();
+            }
         }
     }
 
@@ -273,11 +307,9 @@
     public void showDefaultAd() {
         if (adConfig.topCloseButton != null) {
             adImageView.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCloseCountdown();
             if (adConfig.topCloseButton.time > 0) {
-                createCloseCountdown(adConfig.topCloseButton.time).start();
+                startCloseCountdown(adConfig.topCloseButton.time);
             } else {
                 adImageView.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
@@ -285,11 +317,9 @@
         } else {
             if (adConfig.closeButton == null || adConfig.closeButton.visible == 1) {
                 adContainer.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCloseCountdown();
                 if (adConfig.closeButton == null || adConfig.closeButton.time > 0) {
-                    createCloseCountdown(adConfig.closeButton == null ? 0 : adConfig.closeButton.time).start();
+                    startCloseCountdown(adConfig.closeButton == null ? 0 : adConfig.closeButton.time);
                 } else {
                     adContainer.setEnabled(true);
                 }
@@ -426,8 +456,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (closeCountdownRemainingMs > 0 && !closeCountdownPaused) {
+            // freeze the close countdown while the page is hidden
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            closeCountdownPaused = true;
+        }
+        if (lightAnimator != null && lightAnimator.isStarted()) {
+            lightAnimator.pause();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (closeCountdownPaused && !isFinishing()) {
+            // continue the close countdown from where it stopped
+            startCloseCountdownMillis(closeCountdownRemainingMs);
+        }
+        if (lightAnimator != null && lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        }
         if (isReady) {
             reportEvent(channel);
         }
